On the notification form, entries that share a title cannot be chosen reliably. If two locations are both called "Pool", picking either one stores the same location. A category can also take over a user group with the same title, even the built-in "All", so a message goes out under the wrong group.

Every titled location, user group and category should be selectable and store its own key. Where titles clash within one picker, show the database key beside the title. Built-in groups and unclashing titles should read as now. The giveaway flag should follow the category actually chosen.

The form stores database keys but lets the sender pick titles, so everything depends on the maps that lead from one to the other. Today those maps are keyed by the bare title, and nothing guarantees that a title is unique. When two entries carry the same title, the second put silently replaces the first, while the option list still receives both. The picker then offers two identical lines that lead to one key, and the other entry can no longer be reached at all.

For locations this is easy to follow with values. Suppose the read returns loc1 and loc2, both titled "Pool". The present loop puts "Pool" into locations twice and leaves locationsMap with the single pair "Pool" to loc2. Whichever line the sender taps, submitForm looks up "Pool" and sets the resort location id to loc2. Under the new lines the list holds "Pool (loc1)" and "Pool (loc2)", the map has one pair for each, and the stored id is the one that was picked.

The topics read has a second and worse form of the same fault. User groups and categories go into one shared topicsMap although they feed different pickers. If a category with the key news is titled "All", its put replaces the built-in pair, so "All" now leads to news. A sender who picks the user group "All" then stores news as the user group instead of all. Nothing on screen hints at it, because each picker looks perfectly normal. With ordinary entries it can go either way, depending on which of the two is read later.

Those two faults need two different answers. A group and a category with the same title are not ambiguous to the person filling in the form, since each picker asks its own question. So I split topicsMap into userGroupsMap and categoriesMap, and such titles stay exactly as they are. Adding a suffix there would clutter the text for a clash that exists only inside the code. Only titles that clash within a single picker need a visible difference.

For that difference I use the database key in brackets. A running number would be shorter, but "Pool (2)" tells the sender nothing, and the number could move to another entry when something is inserted ahead of it. The key is unique among the children of one node, stays with its entry, and can be compared with the database. It may be an unattractive string, but it appears only where the title alone fails to identify the entry.

I also want every database entry with a shared title to be marked, not just the later ones. A plain "Pool" next to "Pool (loc2)" would leave the sender guessing what the plain one is. That means knowing which titles repeat before writing the first option, so addOptions makes two passes over its entries: the first gathers the shared titles, the second builds the options. The callbacks copy the children into a list first, because I would rather not rely on the Iterable from getChildren being walkable twice.

The built-in groups are the exception. "All" and "Current Guests" are already in userGroups and userGroupsMap when addOptions runs, and the set of seen titles starts from the existing options. A database group titled "All" with the key staff therefore becomes "All (staff)", while the built-in line keeps its plain text and still leads to all. If the database itself holds a group with the key all and the title "All", the sender sees "All" and "All (all)", which both lead to the same key; that is redundant but harmless.

A generated option could in theory match a real title, for instance when a third location is literally named "Pool (loc2)". The loop in addOptions therefore keeps appending the key until the text is neither a shared title nor already in the map. Each turn makes the text longer, so it ends. Entries without a title are left alone: they still add a null option and a null map key, as the present code does. Giving them some label would be a separate decision about what an untitled entry should look like.

The giveaway flag has to move as well. At present giveawayTypes collects titles and submitForm tests the picked title against it. With two categories titled "Raffle", only one of them a giveaway, either pick marks the message as a giveaway. Once the options can carry a suffix, comparing titles would fail in the other direction too. I store the category keys in that list instead and test the key that submitForm has just looked up, so the category and the flag always come from the same entry.

What reaches the database keeps its shape. The message still receives a category key, a user group key and a location key, never the text of an option, so the suffix does not leak into saved data. The sequence inside the callbacks also holds: all addOptions calls in a callback finish before it decrements totalAsyncs, so whichever read completes the pair calls buildForm with filled lists. Within each list the entries keep the order in which the read returns them.

For the rest of the program the class looks the same. The navigation utility refers to the activity only as a target class, and the activity's test has a helper that opens the form for a campground location; neither depends on the map I am splitting, as far as their use of the class goes. The test probably feeds its own topics and locations, so I would still check whether any of them share a title on purpose and expect the old text.

New tests should pin down the stored keys rather than only the option text. Two locations titled "Pool" should each store their own id; a category titled "All" should leave the built-in group storing all; and a database group titled "Current Guests" should be offered with its key while the built-in one still stores currentGuest. A pair of categories with one title and different isGiveaway values should give different flags. One case with entirely distinct titles should confirm that no suffix appears.

@@ -1,9 +1,9 @@
 /*
  * Lets a user compose a message and store it in the database. The form is only built once two
  * one-shot reads have both returned: one for locations and one for topic configuration. Those
- * reads fill the picker option lists and the title-to-key maps. The countdown in totalAsyncs
+ * reads fill the picker option lists and the option-to-key maps. The countdown in totalAsyncs
  * decides which callback runs buildForm. On submit, the integer tags given to the form elements
- * are used to read the values back. Picked titles are turned into database keys, the dates are
+ * are used to read the values back. Picked options are turned into database keys, the dates are
  * parsed, and a new Message is pushed under "messages".
  */
 package com.galrodor.resortnavigator.forms;
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ixnevia.formmaster.FormBuilder;
 import me.ixnevia.formmaster.listener.OnFormSubmitListener;
@@ -54,19 +56,20 @@
      */
     private int totalAsyncs = 2;
     /**
-     * Maps each location title shown in the picker to its database key, so submitForm can turn the
-     * picked title into an id. If two locations share a title, the later put wins.
+     * Maps each option shown in the location picker to its database key, so submitForm can turn
+     * the picked option into an id. addOptions keeps titled options distinct, so none of them
+     * replaces another.
      */
     private Map<String,String> locationsMap = new HashMap<>();
     /**
-     * Maps user-group and category titles to their topic keys, including the two built-in groups.
-     * Groups and categories share this one map, so a group and a category with the same title
-     * overwrite each other.
-     */
-    private Map<String,String> topicsMap = new HashMap<>();
-    /**
-     * Option lists handed straight to the pickers. giveawayTypes holds only category titles whose
-     * isGiveaway flag is true.
+     * The same lookup for user groups, including the two built-in ones, and for categories. The
+     * two are kept apart so that a group and a category may share a title.
+     */
+    private Map<String,String> userGroupsMap = new HashMap<>();
+    private Map<String,String> categoriesMap = new HashMap<>();
+    /**
+     * Option lists handed straight to the pickers, except giveawayTypes, which holds the keys of
+     * the categories whose isGiveaway flag is true.
      */
     private List<String> locations = new ArrayList<>();
     private List<String> userGroups = new ArrayList<>();
@@ -115,12 +118,11 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        List<DataSnapshot> locationEntries = new ArrayList<>();
                         for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                            locations.add((String) snapshot.child("title").getValue());
-                            // The title becomes the picker option and the child key becomes the id
-                            // stored when that title is picked.
-                            locationsMap.put((String) snapshot.child("title").getValue(),snapshot.getKey());
+                            locationEntries.add(snapshot);
                         }
+                        addOptions(locationEntries, locations, locationsMap);
                         // Decrement-then-check: this call builds the form only if the topics read
                         // has already finished.
                         totalAsyncs--;
@@ -138,10 +140,12 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Adding default topics
                         userGroups.add("All");
-                        topicsMap.put("All","all");
+                        userGroupsMap.put("All","all");
                         userGroups.add("Current Guests");
-                        topicsMap.put("Current Guests", "currentGuest");
-
+                        userGroupsMap.put("Current Guests", "currentGuest");
+
+                        List<DataSnapshot> userGroupEntries = new ArrayList<>();
+                        List<DataSnapshot> categoryEntries = new ArrayList<>();
                         for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                             Log.d(TAG,snapshot.toString());
                             // Children without a "type" are skipped, and children whose type is
@@ -149,20 +153,20 @@
                             // below.
                             if(!snapshot.hasChild("type")) continue;
                             if("user-group".equals(snapshot.child("type").getValue())) {
-                                userGroups.add((String) snapshot.child("title").getValue());
-                                topicsMap.put((String) snapshot.child("title").getValue(),snapshot.getKey());
+                                userGroupEntries.add(snapshot);
                             } else if("category".equals(snapshot.child("type").getValue())) {
-                                types.add((String) snapshot.child("title").getValue());
-                                topicsMap.put((String) snapshot.child("title").getValue(),snapshot.getKey());
+                                categoryEntries.add(snapshot);
                                 // getValue(Boolean.class) gives null when the flag is absent, so a
                                 // missing flag is treated as false.
                                 Boolean isGiveaway = snapshot.child("isGiveaway").getValue(Boolean.class);
                                 if(isGiveaway==null) isGiveaway=false;
                                 if(isGiveaway) {
-                                    giveawayTypes.add((String) snapshot.child("title").getValue());
+                                    giveawayTypes.add(snapshot.getKey());
                                 }
                             }
                         }
+                        addOptions(userGroupEntries, userGroups, userGroupsMap);
+                        addOptions(categoryEntries, types, categoriesMap);
                         totalAsyncs--;
                         if(totalAsyncs==0) buildForm();
                     }
@@ -173,6 +177,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds one picker option per entry and maps it to the entry's database key. The option is the
+     * plain title, or "title (key)" for every entry whose title is shared with another entry or
+     * with an option already in the list.
+     */
+    private void addOptions(List<DataSnapshot> entries, List<String> options, Map<String,String> keysByOption) {
+        Set<String> seenTitles = new HashSet<>(options);
+        Set<String> sharedTitles = new HashSet<>();
+        for (DataSnapshot entry: entries) {
+            String title = (String) entry.child("title").getValue();
+            if(!seenTitles.add(title)) sharedTitles.add(title);
+        }
+
+        for (DataSnapshot entry: entries) {
+            String option = (String) entry.child("title").getValue();
+            // Repeats only if another title already reads like the text with the key appended.
+            while(option != null && (sharedTitles.contains(option) || keysByOption.containsKey(option))) {
+                option = option + " (" + entry.getKey() + ")";
+            }
+            options.add(option);
+            keysByOption.put(option, entry.getKey());
+        }
     }
 
     /**
@@ -297,14 +325,14 @@
             Message message = new Message();
             message.setTitle(mFormBuilder.getFormElement(1).getValue());
             message.setDescription(mFormBuilder.getFormElement(2).getValue());
-            // Picked titles are converted to keys. For example, choosing "Current Guests" stores
+            // Picked options are converted to keys. For example, choosing "Current Guests" stores
             // "currentGuest" as the user group.
-            message.setCategory(topicsMap.get(mFormBuilder.getFormElement(3).getValue()));
-            message.setUserGroup(topicsMap.get(mFormBuilder.getFormElement(4).getValue()));
+            String categoryKey = categoriesMap.get(mFormBuilder.getFormElement(3).getValue());
+            message.setCategory(categoryKey);
+            message.setUserGroup(userGroupsMap.get(mFormBuilder.getFormElement(4).getValue()));
             message.setResortLocationId(locationsMap.get(mFormBuilder.getFormElement(5).getValue()));
-            // The giveaway flag comes from whether the chosen category title (tag 3) is in
-            // giveawayTypes.
-            message.setGiveaway(giveawayTypes.contains(mFormBuilder.getFormElement(3).getValue()));
+            // The giveaway flag comes from whether the chosen category's key is in giveawayTypes.
+            message.setGiveaway(giveawayTypes.contains(categoryKey));
             message.setDeliveryTime(deliveryDate);
             message.setEffectiveTime(effectiveDate);
             message.setEndTime(endDate);
